When the recall id is not 1 to 4, the article search request carries no query at all. It then matches every article in the index and ignores the excluded ids, the blocked weights and the audit-status requirement. An unexpected recall id should still apply those shared restrictions.

The method builds one bool query up front, before the switch. When excluded ids are present it gets a mustNot terms on EXCLUDE_ID. It always gets a mustNot terms on WEIGHT against MUST_NOT_WEIGHT and a must terms on AUDIT_STATUS against MUST_AUDIT_STATUS. Only the switch cases ever hand that bool query to the source: case 1 wraps it in a function score, and cases 2, 3 and 4 pass it directly. The switch has no default branch. For any other recall id, the shared clauses are built and then dropped, and the SearchRequest goes out with no query. Elasticsearch treats that as match-all. The header comment describes this behaviour, but the result is that a caller which reuses this repository for several recall types gets back excluded content and unaudited articles whenever the id is outside 1 to 4.

I want the smallest fix that keeps cases 1 to 4 exactly as they are. That is a default branch that attaches the bool query as built so far, with no extra clauses and no change to size. I considered throwing on an unknown recall id, but that would turn today's silently broad result into an exception for callers. Keeping a valid request that honours the shared filters is the gentler correction. I also prefer a default branch to a check after the switch on whether a query was set, because it keeps each recall type's decision inside the switch, where the other cases make theirs.

In the default path the size stays dmpInParam.getSize(), since only cases 1 to 4 scale it, and the sort and paging settings are untouched. The header comment's last sentence becomes false and has to say that the shared clauses alone form the query. A test should build a request with an unrecognised recall id and assert that the source's query is a bool query holding the exclusion, weight and audit clauses, and that the size equals the requested size.

As an example, take recall id 5 with excluded ids {101} and size 10. Today the request has size 10, no query, and can return article 101 as well as articles with any audit status. Afterwards it has size 10 and a bool query that excludes 101, excludes MUST_NOT_WEIGHT values and requires MUST_AUDIT_STATUS. For recall id 4 the output is unchanged: size 20 and the bool query with the publish-date filter.

@@ -4,8 +4,9 @@
  * set of weight values and require an allowed audit status. The recall id then picks the query
  * shape: 1 scores a published-time-ranged query with a function score, 2 and 3 match the user's
  * real-time or long-term interest tag ids (or fall back to a weight filter when there are none),
- * and 4 keeps only articles published after a one-day cutoff. For any other recall id, no query is
- * attached to the source.
+ * and 4 keeps only articles published after a one-day cutoff. For any other recall id, the shared
+ * clauses alone are attached as the query, so excluded ids, blocked weights and unaudited articles
+ * are still kept out.
  */
 package cn.com.pc.recommend.starter.es.repository;
 
@@ -129,6 +130,13 @@
                 source.query(boolQueryBuilder);
                 break;
             }
+            default:{
+                // 未知召回类型：仅保留公共过滤条件
+                // Without this the request would carry no query at all and match every document
+                // in the index, ignoring the exclusion, weight and audit clauses built above.
+                source.query(boolQueryBuilder);
+                break;
+            }
         }
 
         return searchRequest;
